Upgrading a per-user database only works when every older file looks exactly like its version number suggests. The upgrade steps never create the game, friend or SDK company tables, yet the version-8 step alters the friend table. Any step that finds a table missing, or a column already there, throws. The whole upgrade then rolls back, and that account's database fails on every open. Upgrading should check what each file actually has and bring it to the full current layout. The stored version number and the layout for fresh files must not change.

Today onCreate builds nine tables for a fresh file. onUpgrade is a chain of oldVersion blocks, and each one runs a bare statement. The chain creates only the pref, robot, group backup and roaming tables. The rest are ALTER TABLE statements on the user table, new_friends_msgs and the friend table. Nothing in the chain ever creates the game table, the friend table or the SDK company table. A file that started before those tables existed therefore never gets them.

The worse case is the oldVersion < 8 block. It runs ALTER TABLE on UserDao.FRIEND_TABLE_NAME with no check that the table is there. Android runs onUpgrade inside one transaction and only stores the new version when it commits. One SQLiteException from that ALTER ("no such table") rolls back every earlier step and leaves the old version in place. The next open tries the same thing and fails the same way, so the account's database is unusable until the file is deleted.

The ALTER ... ADD COLUMN steps break the same way in the other direction. Suppose a file already has unreadMsgCount or groupinviter in new_friends_msgs but reports a version below 5 or 6. SQLite rejects the second ADD COLUMN with "duplicate column name". The same thing happens to the avatar and remark columns. The only thing the present code trusts is the number stored in the file.

Two examples. First, a file at version 6 whose schema has no friend table. Today onUpgrade creates the group backup table and then throws on the friend ALTER, so the file stays at 6 and does not open. With the new code, the group backup table is created only if absent. The friend remark step sees no friend table and skips. The user remark column is added only if missing, and the roaming table is created only if absent. A final pass then creates the friend table from USERNAME_FRIENDTABLE_CREATE, which already has the remark column. It also creates the game and SDK company tables if absent. The file ends at version 9 with all nine tables. Second, a file reporting version 4 whose new_friends_msgs already has unreadMsgCount. Today it fails with a duplicate column. With the new code that step sees the column and does nothing.

The approach is to ask SQLite what the file holds before touching it. A table check queries sqlite_master for a table of that name. It uses COLLATE NOCASE, because SQLite treats table names case-insensitively and a name stored with different case must still count as present. A column check reads PRAGMA table_info for the table and compares the name column case-insensitively. On top of these sit two small operations. One creates a table from its existing CREATE string only when the table is absent. The other adds a column only when the table exists and lacks it. If the table is absent, adding the column is skipped, because creating the table whole later gives it the column anyway.

The oldVersion blocks stay, in the same order and with the same conditions, but each now goes through these checks. I keep them instead of collapsing onUpgrade into a single reconcile call. A future step may need to do more than create or add, such as moving data, and that needs a place ordered by version. The blocks also keep the history readable. After the blocks, one reconcile method creates any of the nine tables still missing. It then adds the five columns that earlier versions introduced through ALTER: avatar and remark on the user table, unreadMsgCount and groupinviter on new_friends_msgs, and remark on the friend table. Running it last inside onUpgrade keeps the repair in the same transaction as the upgrade, so a half-repaired file cannot be stored as version 9.

A file that already reports version 9 never reaches onUpgrade. A file that reached 9 through the old chain without ever getting, say, the game table would stay broken. So I also override onOpen: after calling super.onOpen, it runs the same reconcile when the database is not read-only. For a healthy file this costs fourteen sqlite_master lookups and five table_info reads once per helper, which is small. The helper is shared and rebuilt only after closeDB.

The obvious alternative is to raise DATABASE_VERSION to 10 and do the repair in a new block. I reject it because the version number is stored in every user's file. After a bump, an older build opening the file would hit Android's default onDowngrade and fail. The onOpen route repairs files at 9 without changing what the stored number means.

Another alternative is to drop and recreate tables whose layout looks wrong. That would throw away friend lists, invite messages and roaming state, and nothing here calls for that. Creating only what is missing and adding only nullable TEXT or INTEGER columns never removes data. Every added column is nullable with no default, exactly as the old ALTER statements did. The SQL they send is the same apart from the spacing before the semicolon, which SQLite ignores.

The invite table is the one table whose name and columns are not UserDao constants. The reconcile needs the table name and the two later columns in three places. I add private constants for "new_friends_msgs", "unreadMsgCount" and "groupinviter" and build INIVTE_MESSAGE_TABLE_CREATE from them. The resulting string is character for character what it is now, so fresh files get the same layout. The comment above that constant currently warns that the literals in onUpgrade must be kept in step. That stops being true, so I rewrite it. I keep the misspelled name INIVTE_MESSAGE_TABLE_CREATE unchanged, because renaming it is not part of this work.

Other comments need mending too. The header now says that upgrades and writable opens check each table and column. The DATABASE_VERSION comment now says a schema change also needs an entry in the reconcile method, or damaged files will not pick it up. The onUpgrade comment keeps its version-6 example but says each step first checks the file. The onCreate comment still holds: a fresh file gets all nine tables at the version-9 layout and never enters onUpgrade. onOpen then finds everything present.

Callers are unaffected. DemoDBManager gets the helper through getInstance with the application context and calls closeDB. Both keep their signatures and behaviour, the file name still comes from getUserDatabaseName, and the version stays 9. The only difference a caller notices is that the readable or writable database now opens, with a complete schema, for files that used to throw during upgrade.

For edge cases, the helper methods close every Cursor in a finally block so the checks leak nothing across repeated opens. The column lookup finds the name column through getColumnIndex instead of assuming its position. In onOpen, a read-only database is left untouched, since writing to it would throw. A table that exists but is missing a column that is not one of the five ALTER-introduced ones is not repaired. No version ever changed those columns, so I do not invent repairs for them.

A test should open the helper on prepared files and assert the result. One file at version 6 with no friend, game or SDK table should end at version 9 with all nine tables and a remark column on the friend table. One file reporting version 4 whose new_friends_msgs already has unreadMsgCount should upgrade without error. One file at version 9 missing the game table should gain it on open. A freshly created file should produce exactly the same sqlite_master entries as before. Running the reconcile twice must leave the schema unchanged, which pins down that every step is idempotent.

@@ -2,12 +2,15 @@
  * Creates and migrates the per-user SQLite database whose table and column names come from UserDao
  * constants. One shared helper is built on the first getInstance call, naming its file after the
  * user DemoHelper reports as current at that moment. onCreate builds the tables for a new file,
- * and onUpgrade brings older files up to version 9 step by step. closeDB closes the connection and
- * drops the shared helper, so the next getInstance call opens the file of whoever is current then.
+ * and onUpgrade brings older files up to version 9 step by step, checking each table and column
+ * before creating or altering it. Every writable open also fills in any table or column of the
+ * version-9 layout that a file lacks. closeDB closes the connection and drops the shared helper,
+ * so the next getInstance call opens the file of whoever is current then.
  */
 package com.evvanex.game.max.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,7 +20,8 @@
 
     /**
      * Raising this makes Android call onUpgrade on existing files. A schema change therefore needs
-     * both its CREATE string here and a matching oldVersion block below.
+     * its CREATE string here, a matching oldVersion block below and an entry in ensureSchema, which
+     * repairs files whose contents do not match their version.
      */
     private static final int DATABASE_VERSION = 9;
 
@@ -45,10 +49,16 @@
             + UserDao.ROBOT_COLUMN_NAME_AVATAR + " TEXT);";
 
     /**
-     * Unlike the other tables, its name and columns are literal strings, and unreadMsgCount and
-     * groupinviter are repeated as literals in onUpgrade, so both places must be kept in step.
-     */
-    private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE new_friends_msgs ("
+     * Unlike the other tables, its name and columns are not UserDao constants. The table name and
+     * the two columns added by later versions are kept here so that the CREATE statement,
+     * onUpgrade and ensureSchema all use the same strings.
+     */
+    private static final String INVITE_MESSAGE_TABLE_NAME = "new_friends_msgs";
+    private static final String INVITE_COLUMN_UNREAD_MSG_COUNT = "unreadMsgCount";
+    private static final String INVITE_COLUMN_GROUP_INVITER = "groupinviter";
+
+    private static final String INIVTE_MESSAGE_TABLE_CREATE = "CREATE TABLE "
+            + INVITE_MESSAGE_TABLE_NAME + " ("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "username TEXT, "
             + "groupid TEXT, "
@@ -56,9 +66,9 @@
             + "reason TEXT, "
             + "status INTEGER, "
             + "isInviteFromMe INTEGER, "
-            + "unreadMsgCount INTEGER, "
+            + INVITE_COLUMN_UNREAD_MSG_COUNT + " INTEGER, "
             + "time TEXT, "
-            + "groupinviter TEXT); ";
+            + INVITE_COLUMN_GROUP_INVITER + " TEXT); ";
     private static final String GAME_TABLE_CREATE =
             "CREATE TABLE " + UserDao.GAME_TABLE_NAME + " ("
                     + UserDao.GAME_COLUMN_NAME + " TEXT, "
@@ -138,42 +148,77 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A file can already carry version 9 while lacking a table or column, for example one that
+        // reached version 9 through steps that never created every table. Repairing it here needs
+        // no version bump, so the stored version number keeps its meaning.
+        if (!db.isReadOnly()) {
+            ensureSchema(db);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The steps are cumulative and ordered. A file at version 6 skips the first five blocks,
         // then creates the group backup table, adds both remark columns and creates the roaming
-        // table, ending at version 9.
+        // table, ending at version 9. Each step first checks what the file already has: a table
+        // or column that is present is left alone, and a column whose table is missing is
+        // skipped, because ensureSchema then creates that table whole.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE " + UserDao.TABLE_NAME + " ADD COLUMN "
-                    + UserDao.COLUMN_NAME_AVATAR + " TEXT ;");
+            addColumnIfMissing(db, UserDao.TABLE_NAME, UserDao.COLUMN_NAME_AVATAR, "TEXT");
         }
         if (oldVersion < 3) {
-            db.execSQL(PREF_TABLE_CREATE);
+            createTableIfMissing(db, UserDao.PREF_TABLE_NAME, PREF_TABLE_CREATE);
         }
         if (oldVersion < 4) {
-            db.execSQL(ROBOT_TABLE_CREATE);
+            createTableIfMissing(db, UserDao.ROBOT_TABLE_NAME, ROBOT_TABLE_CREATE);
         }
         if(oldVersion < 5){
-            db.execSQL("ALTER TABLE new_friends_msgs" +
-                    " ADD COLUMN " +
-                    "unreadMsgCount INTEGER ;");
+            addColumnIfMissing(db, INVITE_MESSAGE_TABLE_NAME, INVITE_COLUMN_UNREAD_MSG_COUNT,
+                    "INTEGER");
         }
         if(oldVersion < 6){
-            db.execSQL("ALTER TABLE new_friends_msgs" +
-                    " ADD COLUMN " +
-                    "groupinviter TEXT;");
+            addColumnIfMissing(db, INVITE_MESSAGE_TABLE_NAME, INVITE_COLUMN_GROUP_INVITER, "TEXT");
         }
         if(oldVersion<7){
-            db.execSQL(CREATE_GROUPBAK_TABLE);
+            createTableIfMissing(db, UserDao.GROUPINFOBAK_TABLE_NAME, CREATE_GROUPBAK_TABLE);
         }
         if(oldVersion<8){
-            db.execSQL("ALTER TABLE " + UserDao.FRIEND_TABLE_NAME + " ADD COLUMN "
-                    + UserDao.FRIEND_COLUMN_NAME_REMARK + " TEXT ;");
-            db.execSQL("ALTER TABLE " + UserDao.TABLE_NAME + " ADD COLUMN "
-                    + UserDao.COLUMN_NAME_REMARk + " TEXT ;");
+            addColumnIfMissing(db, UserDao.FRIEND_TABLE_NAME, UserDao.FRIEND_COLUMN_NAME_REMARK,
+                    "TEXT");
+            addColumnIfMissing(db, UserDao.TABLE_NAME, UserDao.COLUMN_NAME_REMARk, "TEXT");
         }
         if(oldVersion<9){
-            db.execSQL(CREATE_ROAMINGCONF_TABLE);
-        }
+            createTableIfMissing(db, UserDao.ROAMINGCONF_TABLE_NAME, CREATE_ROAMINGCONF_TABLE);
+        }
+        // Tables that no step above creates, such as the game, friend and SDK company tables, are
+        // filled in here inside the same upgrade transaction, as are columns whose step was
+        // skipped.
+        ensureSchema(db);
+    }
+
+    /**
+     * Creates every table of the version-9 layout that the file lacks, then adds the columns that
+     * later versions introduced with ALTER TABLE wherever a table still lacks them. Tables created
+     * here already carry those columns, so the second half only touches tables that existed before.
+     */
+    private static void ensureSchema(SQLiteDatabase db) {
+        createTableIfMissing(db, UserDao.TABLE_NAME, USERNAME_TABLE_CREATE);
+        createTableIfMissing(db, INVITE_MESSAGE_TABLE_NAME, INIVTE_MESSAGE_TABLE_CREATE);
+        createTableIfMissing(db, UserDao.PREF_TABLE_NAME, PREF_TABLE_CREATE);
+        createTableIfMissing(db, UserDao.ROBOT_TABLE_NAME, ROBOT_TABLE_CREATE);
+        createTableIfMissing(db, UserDao.GAME_TABLE_NAME, GAME_TABLE_CREATE);
+        createTableIfMissing(db, UserDao.FRIEND_TABLE_NAME, USERNAME_FRIENDTABLE_CREATE);
+        createTableIfMissing(db, UserDao.SDK_COMPANYS_TABLE_NAME, CREATE_SDK_COMPANYS_TABLE);
+        createTableIfMissing(db, UserDao.GROUPINFOBAK_TABLE_NAME, CREATE_GROUPBAK_TABLE);
+        createTableIfMissing(db, UserDao.ROAMINGCONF_TABLE_NAME, CREATE_ROAMINGCONF_TABLE);
+
+        addColumnIfMissing(db, UserDao.TABLE_NAME, UserDao.COLUMN_NAME_AVATAR, "TEXT");
+        addColumnIfMissing(db, UserDao.TABLE_NAME, UserDao.COLUMN_NAME_REMARk, "TEXT");
+        addColumnIfMissing(db, INVITE_MESSAGE_TABLE_NAME, INVITE_COLUMN_UNREAD_MSG_COUNT, "INTEGER");
+        addColumnIfMissing(db, INVITE_MESSAGE_TABLE_NAME, INVITE_COLUMN_GROUP_INVITER, "TEXT");
+        addColumnIfMissing(db, UserDao.FRIEND_TABLE_NAME, UserDao.FRIEND_COLUMN_NAME_REMARK, "TEXT");
     }
 
     public void closeDB() {
@@ -192,4 +237,45 @@
         }
     }
 
+    private static void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String type) {
+        // A missing table is left to createTableIfMissing, whose CREATE string already has the
+        // column, so an ALTER on it can never fail with no such table.
+        if (tableExists(db, table) && !columnExists(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        // SQLite compares table names without regard to case, so the lookup does the same.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name = ? COLLATE NOCASE", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
